A message to the per-VXLAN MTU mismatch program is only worked on when it carries exactly one payload. If a sender names two or more VXLANs in one message, the program logs an error and drops the whole message, so none of them is checked. We want every VXLAN named in a message to be processed, with all results returned together. A repeated payload should count once. An unreadable payload or a failing VXLAN must not cost the others their events. Logs should identify the payload or VXLAN concerned. Single-payload and empty messages keep their present results.

The limit sits at the top of execute. It reads the payload count and, with the test size > 1 || size == 0, logs "Payloads size unexpected" and returns absent. A count of zero is a fair thing to refuse, because such a message names nothing. A count above one is different: each payload is a KeyMessage that names a VXLAN, so the message is perfectly meaningful and still gets thrown away as a whole.

The cost is silent from the sender's side. Absent comes back, one error line with a number goes to the log, and none of the VXLAN keys is written down because parsing has not happened yet. Whoever reads the log knows that something was dropped, but not which networks went unchecked.

Nothing about the work itself demands a single VXLAN per message. What ties the class to one at a time is the instance field vxlanMK, which generateEvents, processVxlan and getProgramKey all dereference. That is a constraint on how many can be in progress at once, not on how many a message may name. So I can keep the field, point it at each VXLAN in turn, and run the existing path once per key.

I consider starting the checks of all VXLANs together and waiting once for everything. It would shorten a large message, but getProgramKey depends on the field, and the result handling probably derives its stored event key from it as well. Overlapping VXLANs in one instance would then risk filing one network's events under another's key. Going one by one keeps the field truthful for the whole stretch in which it is read. The price is that a message with many payloads occupies its thread for the sum of the individual runs.

Passing the key through every method as a parameter is the other route. It does not remove the field, since getProgramKey takes no arguments and has to find the key somewhere. I would end up with two sources for the same fact, so I leave the method signatures as they are.

Parsing moves to a helper, parseVxlanKeys, which reads every payload before the first VXLAN is processed. That ordering keeps an existing property: when nothing can be read, execute returns absent and both vxlanMK and sourceId remain as they were. It also means that if ModelKey.create throws, the exception leaves execute as it does now, and it does so before any VXLAN of that message has been worked on. I do not widen the catch beyond InvalidProtocolBufferException, because the present code does not treat anything else as a bad payload.

An unreadable payload among good ones is logged and passed over. Refusing the whole message would repeat the present fault in a smaller form, with one bad entry costing the rest their checks. The log text gains the position, counted from one, together with the total, as the bare "Exception occured" is of little help when there are several candidates.

Repeats need a decision too. Running the same VXLAN twice in a row does the same lookups again and would probably return its messages twice. I compare the raw ByteString payloads, whose equality is by content, instead of relying on how ModelKey defines equality. The limit of this is that two payloads encoding the same key with different bytes are both processed. That is wasted work, not a lost check, and I accept it.

Take a message with two valid payloads, for VXLANs A and B. Under the present lines size is 2, the first condition holds, the log says "Payloads size unexpected 2" and the result is absent. Under the new lines the helper returns the keys A and B, the loop sets vxlanMK to A and collects its messages, then sets it to B and collects those. The result is a present list with A's messages ahead of B's.

Now take three payloads: A, some bytes that are not a KeyMessage, and A again. Today that is size 3 and absent. With the change the second payload is logged as payload 2 of 3, the third is recognised as a repeat, and A runs once. If the message holds only the unreadable bytes, the key list is empty and the answer is absent, which is also what a single malformed payload gives today.

Failures while processing stay inside the loop. The present try block already turns an exception from processVxlan into a log line and a present, possibly empty, list. Placing that try around each VXLAN keeps the outcome for one payload and lets B run after A has failed. The messages gathered before the failure are kept, since the list is declared outside the loop.

The source id belongs to the message, so it is set once and holds for every VXLAN in it. postProcessGeneratedEvents reads it to decide whether the stored event key is deleted, which means that a deletion message naming several VXLANs applies that decision to each. This should be right as long as the event key follows the current VXLAN, and that is worth checking in the base class. The customer id comes from the VXLAN key, so keys of different customers can share a message.

Two log lines in generateEvents also need attention. The opening debug line ends in "for..." without saying for what, and the error for NSXEdgeMtuMismatchEventFunction names no VXLAN. With one VXLAN per message that could be pieced together; with several it is better to have the key in the line, so both now carry it. The comments on the fields, on getProgramKey and at the top of the class speak of a single VXLAN or leave the turn-taking unsaid, so they are brought into line. One consequence to write down is that after a longer message getProgramKey answers for the last VXLAN processed.

The class is already routed as a per-VXLAN program and started by class name in the grid tests, and neither use touches anything I alter. New tests should pin down that two payloads give both sets of messages in payload order, that a malformed middle payload leaves its neighbours processed, that a repeated payload runs once, and that a failure in the first VXLAN does not stop the second. Alongside those, zero payloads and a lone malformed payload should still give absent, and a lone valid payload should give the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Generates problem events for a single VXLAN named by an incoming message. execute parses the
- * message's one payload into a key and stores it, with the message's source id, in instance
- * fields. It then runs processVxlan, which calls the argument-free generateEvents and hands the
- * result to processGeneratedEvents. generateEvents starts an MTU-mismatch event function and, when
- * the VXLAN entity is stored, three layer-2 network checks, then blocks until their results are
- * merged into one event list. The scheduled and customer-wide entry points do no work.
+ * Generates problem events for the VXLANs named by an incoming message, one payload per VXLAN.
+ * execute first parses all payloads into keys, passing over repeated and unreadable ones, and
+ * stores the message's source id in an instance field. It then takes the VXLANs one at a time:
+ * the current key goes into an instance field and processVxlan runs, which calls the
+ * argument-free generateEvents and hands the result to processGeneratedEvents. generateEvents
+ * starts an MTU-mismatch event function and, when the VXLAN entity is stored, three layer-2
+ * network checks, then blocks until their results are merged into one event list. The scheduled
+ * and customer-wide entry points do no work.
  */
 package com.pelvanix.events.nsx;
 
@@ -37,7 +39,9 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,11 +55,13 @@
     /**
      * Key of the VXLAN being processed, set by execute; generateEvents, processVxlan and
      * getProgramKey all dereference it, so they must run only after execute has assigned it.
+     * A message may name several VXLANs: execute moves this field from one to the next, and
+     * only when the previous VXLAN is finished, so it always names the one in progress.
      */
     private ModelKey vxlanMK = null;
     /**
      * Source id of the last input message, read by postProcessGeneratedEvents to decide whether
-     * the stored event key is deleted.
+     * the stored event key is deleted. It holds for every VXLAN of that message.
      */
     private String sourceId = null;
 
@@ -64,7 +70,7 @@
      * customer id; any failure is logged and rethrown as a RuntimeException.
      */
     protected Iterable<IEvent> generateEvents() throws Exception {
-        logger.debug("Starting NSXEdgeMtuMismatchEventGenerationProgramPerVxlan for...");
+        logger.debug("Starting NSXEdgeMtuMismatchEventGenerationProgramPerVxlan for vxlan {}", vxlanMK.getKey());
         long total = CommonUtils.perfLog(logger, "NSXEdgeMtuMismatchEventGenerationProgramPerVxlan", 0);
         try {
             // A session pinned to the current clock time, so every lookup below reads one
@@ -85,7 +91,7 @@
                 addToEventFutures(new NSXEdgeMtuMismatchEventFunction(session, sdmProcessorInstanceId, lookupService,
                     StoreProgramLibrary.schema, ec, disabledEventTypes, vxlanMK.getCustomerId(), vxlanMK), eventFutures);
             } catch (Exception e) {
-                logger.error("Error while processing NSXEdgeMtuMismatchEventFunction", e);
+                logger.error("Error while processing NSXEdgeMtuMismatchEventFunction for vxlan " + vxlanMK.getKey(), e);
             }
 
             // the checks of the VXLAN network itself, when it is stored
@@ -140,39 +146,71 @@
         return Optional.absent();
     }
 
+    /**
+     * Generates events for every VXLAN the message names, one payload per VXLAN, in payload order.
+     * The resulting messages of all VXLANs are returned in one list; a message that names no
+     * readable VXLAN yields absent and leaves vxlanMK and sourceId unchanged.
+     */
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
         logger.info("NSXEdgeMtuMismatchEventGenerationProgramPerVxlan Message Type {} {}", inputSDM.getType(), inputSDM.getSourceId());
 
-        // Exactly one payload is accepted: a count of 0 or 2 is logged and ignored by returning
-        // absent.
+        // At least one payload is needed: a message without any is logged and ignored by
+        // returning absent.
         int size = inputSDM.getPayloadsCount();
-        if (size > 1 || size == 0) {
+        if (size == 0) {
             logger.error("Payloads size unexpected {}", size);
             return Optional.absent();
         }
-        ByteString payload = inputSDM.getPayloads(0);
-        KeyMessage keyMessage = null;
-        // A payload that is not a valid KeyMessage is logged and yields absent, leaving vxlanMK
-        // unchanged.
-        try {
-            keyMessage = KeyMessage.parseFrom(payload);
-        } catch (InvalidProtocolBufferException ex) {
-            logger.error("Exception occured", ex);
+        // All payloads are parsed before the first VXLAN is processed, so a message without any
+        // readable payload touches neither field.
+        List<ModelKey> vxlanKeys = parseVxlanKeys(inputSDM);
+        if (vxlanKeys.isEmpty()) {
             return Optional.absent();
         }
-        vxlanMK = ModelKey.create(keyMessage.getKey());
         sourceId = inputSDM.getSourceId();
-        logger.info("Processing NSXEdgeMtuMismatchEventGenerationProgramPerVxlan Computation message for vxlan {} sourceId {}", vxlanMK.getKey(), sourceId);
         List<SelfDescribingMessageDO> messages = new ArrayList<>();
-        // Errors from processVxlan are logged here, so a failed run still returns a present,
-        // possibly empty, list.
-        try {
-            messages.addAll(processVxlan());
-        } catch (Exception e) {
-            logger.error("Exception generating mtu mismatch events for " + vxlanMK.getKey(), e);
+        // Strictly one after the other: the program key and the event generation both read
+        // vxlanMK, so two VXLANs must never be in progress at once.
+        for (ModelKey vxlanKey : vxlanKeys) {
+            vxlanMK = vxlanKey;
+            logger.info("Processing NSXEdgeMtuMismatchEventGenerationProgramPerVxlan Computation message for vxlan {} sourceId {}", vxlanMK.getKey(), sourceId);
+            // Errors from processVxlan are logged here, so a failed VXLAN does not stop the ones
+            // after it, and the run still returns a present, possibly empty, list.
+            try {
+                messages.addAll(processVxlan());
+            } catch (Exception e) {
+                logger.error("Exception generating mtu mismatch events for " + vxlanMK.getKey(), e);
+            }
         }
         return Optional.of(ImmutableList.copyOf(messages));
+    }
+
+    /**
+     * Reads the VXLAN keys from the payloads of the message, in payload order. A payload that is
+     * not a valid KeyMessage is logged and passed over, and a payload with the same bytes as an
+     * earlier one is taken only once; the list is empty when no payload can be read.
+     */
+    private List<ModelKey> parseVxlanKeys(SelfDescribingMessageDO inputSDM) {
+        int size = inputSDM.getPayloadsCount();
+        List<ModelKey> vxlanKeys = new ArrayList<>();
+        Set<ByteString> seenPayloads = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            ByteString payload = inputSDM.getPayloads(i);
+            if (!seenPayloads.add(payload)) {
+                logger.debug("Skipping repeated payload {} of {}", i + 1, size);
+                continue;
+            }
+            KeyMessage keyMessage = null;
+            try {
+                keyMessage = KeyMessage.parseFrom(payload);
+            } catch (InvalidProtocolBufferException ex) {
+                logger.error("Exception occured while parsing payload " + (i + 1) + " of " + size, ex);
+                continue;
+            }
+            vxlanKeys.add(ModelKey.create(keyMessage.getKey()));
+        }
+        return vxlanKeys;
     }
 
     /**
@@ -187,8 +225,9 @@
     }
 
     /**
-     * The customer id is taken from the VXLAN key rather than passed in, since this program works
-     * per VXLAN.
+     * Processes the VXLAN that vxlanMK currently names. The customer id is taken from the VXLAN key
+     * rather than passed in, since this program works per VXLAN and the VXLANs of one message may
+     * belong to different customers.
      */
     private List<SelfDescribingMessageDO> processVxlan() throws Exception {
         logger.info("Processing mtu mismtach events for  " + vxlanMK.getKey() + " program: " + getProgramKey());
@@ -199,7 +238,8 @@
 
     /**
      * Includes the VXLAN key so each VXLAN gets its own program key; it dereferences vxlanMK and
-     * therefore needs execute to have run first.
+     * therefore needs execute to have run first. While a message with several VXLANs is processed
+     * the key follows the current one, and afterwards it stays at the last.
      */
     @Override
     public String getProgramKey() {
